Filling in a hazard report is easy to lose. Pressing back, or the title bar's back arrow, closes the screen at once, even after the user has typed a description or attached photos. When the screen is recreated, for example on rotation or after the system reclaims the app while the photo picker is open, the attached photos disappear. The project the user picked also quietly falls back to the first one in the list. Leaving with unsent input should ask for confirmation first, and a recreated screen should keep the chosen project and the photos.

Today the screen has two ways out before submitting: the title bar's back arrow, whose listener in initTitle calls finish() directly, and the system back key, which this activity does not handle itself. Both end the activity with no check on what the form holds. The only deliberate exit is createReformSuccess, which calls finish() after the record has been created. A user who has written a description and picked three photos loses all of it with one accidental back press.

The second gap is recreation. Nothing in the activity overrides onSaveInstanceState. onCreate rebuilds everything from the launch intent alone. inspectProjectId starts as "" and is set only from the "inspectTaskInfo" or "projectId" extras. A fresh UploadImgAdapter is created in initLayout with no images. The two EditTexts carry ids and are probably restored by the framework, so their text survives. The photos and the project selection do not.

Here is how the project selection gets lost. Take a general hazard opened with no extras. getAllProjectListSuccess sees an empty inspectProjectId and picks the first entry, say key "A". The user opens the picker and chooses key "B", so inspectProjectId becomes "B" and the role lookup runs for "B". After a rotation, inspectProjectId is "" again. The list arrives, and the else-if branch picks "A" and fetches the role for "A". The label now reads A, and a record submitted afterwards goes to the wrong project unless the user notices. The photos are gone too. For a general hazard, commitReform refuses to submit without at least one photo, so the user has to start the photo step over.

The picker case is the most likely way this happens. Utils.useMatisse(this, 3101) starts another activity. If the system reclaims this one while the picker is open, the result comes back to a recreated screen. onActivityResult then adds only the newly picked paths to an empty adapter, and the earlier picks are lost.

For recreation I keep the draft in the instance-state bundle, with two keys: the selected project id and the list of image paths. On save I write inspectProjectId and a copy of reformUploadImgAdapter.getImagePaths() as an ArrayList. The copy is needed because putStringArrayList wants an ArrayList. getImagePaths() is probably a List<String>, since its result is handed to the presenter's uploadImg. In onCreate, after the extras are read, a saved project id overrides whatever the intent supplied. That is right because the saved value already started from the intent value and can only have been changed by the user or by the first-project fallback in getAllProjectListSuccess. After initLayout has built the adapter, the saved paths go back in through updateImgList, the same call onActivityResult uses for picker results.

Restoring the id through inspectProjectId, rather than putting the label text back separately, means no other change is needed. getAllProjectListSuccess already matches a non-empty id against the keys, sets the label and starts getUserInProjectRole. So the on-site button visibility is recomputed for the restored project too. In the rotation example, the new code saves "B", restores it before the list request, and the loop finds key "B". The label and the role lookup both follow the user's choice.

I do not save creatReformBean. Its contents are rebuilt from the form on every commitReform call. The only fields set outside that path are the task detail id, which onCreate writes again from the intent, and the before-photo list, which uploadImgSuccess sets after each upload. Saving the bean would just duplicate state that is already derived.

For leaving, both exits should go through one check. The title arrow's listener and an onBackPressed override both call a single method. That method finishes at once when nothing worth keeping is in the form. Otherwise it shows a platform AlertDialog with a leave button that finishes and a keep-editing button that just closes the dialog. I use android.app.AlertDialog because the dialog needs nothing special. The wording stays in Chinese, matching the existing toasts. createReformSuccess keeps calling finish() directly, so a successful submit never triggers the question.

Deciding what counts as unsaved input takes some care in device mode. initLayout pre-fills the area field with the device name, a dash and the alarm message. If "non-empty area" were the test, every device-launched screen would ask for confirmation even when the user had touched nothing. So I keep the pre-fill in a field, initialAreaText, which is empty in general mode and holds the name-message text in device mode. The area counts as changed only when its text differs from that. The description counts when it is not "", and the photos count when getImagePaths() is non-empty.

As an example, take a device named "Pump 2" with message "low pressure". initialAreaText is "Pump 2-low pressure". Pressing back right away finds the area equal to it, an empty description and no photos, so the screen closes as before. If the user types "valve leaking" into the description, back now shows the dialog, where before it closed the screen and dropped the text. In general mode with nothing entered, back also closes immediately, so the common quick-exit path is unchanged.

Rotation and the confirmation work together correctly. After recreation in device mode, initLayout sets initialAreaText again and writes the pre-fill. The framework's text restore then runs later, in onRestoreInstanceState, and puts back whatever the user had typed. The comparison is therefore still against the original pre-fill. Photos restored from the bundle also count as unsaved input, as they should.

The change touches several places: the two imports, the new fields and state keys, onCreate's restore steps, the back arrow listener, the device pre-fill in initLayout, and the new methods. I also add a sentence to the class header so it mentions the confirmation and the kept draft. The comment over the pre-fill gains a note on why the text is remembered. No caller sees a difference. The intents built by the device screens still carry the same extras, and the presenter callbacks are untouched.

A test should pin down the following. Back with an untouched device pre-fill closes without a dialog. Back after typing a description or adding a photo shows the dialog, and the cancel button leaves the activity open. A recreated activity whose saved state holds project "B" and two image paths ends up with the label for "B", a role lookup for "B", and both paths in the adapter. A picker result arriving after recreation is added alongside the restored paths instead of replacing them.

@@ -6,10 +6,12 @@
  * decide whether the on-site button shows. On submit the form is checked, any chosen photos are
  * uploaded first, and uploadImgSuccess then sends the record. Success may open the details screen,
  * then posts an event and closes. creatReformBean and inspectProjectId are shared and updated by
- * the callbacks, the click handler and the commit path.
+ * the callbacks, the click handler and the commit path. Leaving with unsent input asks for
+ * confirmation first, and the chosen project and photos are kept when the screen is recreated.
  */
 package com.evvono.nd.xyfirecontrolapp.bizReform;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,7 @@
 import com.evvono.nd.xyfirecontrolapp.util.Utils;
 import com.zhihu.matisse.Matisse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -119,6 +122,15 @@
     String inspectProjectId = "";
     //所有工程信息
     private List<BaseMapBean> projectMapBeans;
+    /**
+     * Area text the form starts with: the device pre-fill in device mode, otherwise empty. The
+     * area only counts as user input when it differs from this.
+     */
+    String initialAreaText = "";
+
+    // Keys for the draft kept across activity recreation.
+    private static final String STATE_PROJECT_ID = "state_projectId";
+    private static final String STATE_IMAGE_PATHS = "state_imagePaths";
 
     @Override
     protected int getContentViewId() {
@@ -150,9 +162,17 @@
             mDeviceLabelInfo = (DeviceLabelInfoBean.DeviceLabelInfo) getIntent().getSerializableExtra("deviceLabelInfo");
         }
 
+        // A recreated screen keeps the project the user had picked instead of falling back to the
+        // intent's project or the first one in the list.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PROJECT_ID)){
+            inspectProjectId = savedInstanceState.getString(STATE_PROJECT_ID, inspectProjectId);
+        }
+
         // initLayout relies on mDeviceLabelInfo having been read from the intent above.
         initTitle();
         initLayout();
+        // The adapter exists only after initLayout, so the saved photos are put back here.
+        restoreImagePaths(savedInstanceState);
         // The answer arrives in getAllProjectListSuccess, which selects the project and starts the
         // role lookup.
         createReformPresenter.getAllProjectList();
@@ -163,7 +183,7 @@
 
         ImageView app_title_backBtn = (ImageView) findViewById(R.id.app_title_left_btn);
         app_title_backBtn.setOnClickListener(view -> {
-            finish();
+            confirmLeave();
         });
 
         TextView app_title_txt = (TextView) findViewById(R.id.app_title_txt);
@@ -202,7 +222,9 @@
             // Pre-fills the area as name-message, e.g. a device named "Pump 2" with message "low
             // pressure" gives "Pump 2-low pressure", so the required-area check passes without
             // typing.
-            createReform_area_edit.setText(mDeviceLabelInfo.getName() + "-" + mDeviceLabelInfo.getAlarmMsg());
+            // The pre-fill is remembered so that leaving with it untouched needs no confirmation.
+            initialAreaText = mDeviceLabelInfo.getName() + "-" + mDeviceLabelInfo.getAlarmMsg();
+            createReform_area_edit.setText(initialAreaText);
         }else{
             normal_site_card.setVisibility(View.GONE);
             normal_hidden_card.setVisibility(View.VISIBLE);
@@ -320,6 +342,65 @@
         }
     }
 
+    /**
+     * Keeps the chosen project and the picked photos, so a screen recreated by rotation or while
+     * the photo picker is open does not lose them. The edit texts are restored by their views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID, inspectProjectId);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(reformUploadImgAdapter.getImagePaths()));
+    }
+
+    private void restoreImagePaths(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if(paths != null && paths.size() > 0){
+            reformUploadImgAdapter.updateImgList(paths);
+        }
+    }
+
+    /**
+     * System back goes through the same check as the title bar's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing has been entered; otherwise asks before the unsent hazard is
+     * thrown away.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的隐患信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True when the area differs from its starting text, a description is written or a photo is
+     * picked.
+     */
+    private boolean hasUnsavedInput(){
+        if(!createReform_area_edit.getText().toString().equals(initialAreaText)){
+            return true;
+        }
+        if(!createReform_info_edit.getText().toString().equals("")){
+            return true;
+        }
+        return reformUploadImgAdapter.getImagePaths().size() > 0;
+    }
+
 
     /**
      * Stores the list so the project picker can open.
